The update prompt's button keeps the same wording whatever state the update is in. This matters most on a forced prompt, which stays open after the download starts: nothing on the screen shows that a download is running, or that the package is ready and only needs installing.

The button should say 正在下载... while this version is downloading and 立即安装 once its package is ready. Otherwise it should keep its usual text. It should be right when the user opens or returns to the screen, and keep up while a forced prompt stays open. What a tap does must not change.

The prompt has one action, the tvUpdate button, and its text comes from the layout. The code sets up the close views and the tap listener, but the wording never follows what happens to the update. For an optional prompt that hardly shows, because a completed tap ends in finish() and the screen goes away.

The forced case is where it hurts. With forceUpdate set, ivClose and closeLine are hidden, and after a tap the finish() call is skipped, so the user is left on a screen that looks just as it did before the tap. The existing comment there says outright that a forced prompt stays open after a download starts. From that point the button still invites the user to update, even while the package is downloading or waiting to be installed.

Two questions settle the wording: is this URL being downloaded, and is there already a package for this version? DownloadManager.isDownloading and DownloadService.isApkUpToDate answer them, and a tap probably relies on the same two checks. I ask them in that order, download first, so that a package still being written is never offered for installation. If neither holds, the button gets the layout's own text back. I read that text from the view once during setup, which saves repeating the wording in Java and keeps the layout in charge of it.

The first moment to check is onResume. It covers opening the prompt when a package is already there, and it covers coming back from the installer after cancelling, which is exactly when 立即安装 is the helpful thing to read. Checking only during creation would miss that return, since the activity is normally still alive behind the installer.

Resuming is not enough for a forced prompt that stays in front for the whole download, so something has to notice the end. A listener on the download would be neater, but I don't know of one that this screen could register with, and adding one would reach into the download classes. Instead the button re-checks itself every 1000 ms, and only for as long as isDownloading returns true. Once it returns false, the same pass asks about the package, picks the final label and schedules nothing more. The package check, probably the costlier of the two, therefore never runs on each tick of a download.

The tap needs some care. Starting a download probably goes through a service, so isDownloading may still be false straight after the call. Checking at once could settle on the layout text and stop. On the branch where a forced prompt stays open I schedule the first check one interval later. If a download took longer than that second to register, the button would show its usual text until the next tap or resume; that is no worse than today, and I accept it rather than add a second piece of state to track a request in flight.

Take a forced record with a non-empty URL and version "4.0.2". Today the button shows the layout text when the prompt opens, during the download and afterwards. With the new code, a check that finds isDownloading true sets 正在下载... and books another check 1000 ms later. When isDownloading turns false and isApkUpToDate is true for "4.0.2", the label becomes 立即安装 and the checks stop. If the download failed and left no usable package, the layout text returns, which reads correctly as an invitation to try again.

Now take a record whose version is an empty string. The refresh returns before asking anything, so the button keeps the layout text, as it does now. The same goes for an empty URL or no version record at all. That guard also means the saved default text is never used before it has been read, because it is read whenever there is a record.

Either check may throw. At the tap, exceptions end in a toast about a failed download, but a label refresh that the user did not ask for has no business raising that message. So the refresh swallows the exception and falls back to the layout text, and a tap reports problems just as it does today. The labels are literals in the class because the toast text here is written that way too.

Pending checks must not outlive the visible screen. onPause removes the callback, and since finishing passes through a pause, a closed prompt leaves nothing queued. Scheduling also removes any earlier callback first, so repeated taps on a forced prompt cannot stack up several loops. I declare both lifecycle methods public, because onDestroy in this class is public, which suggests that the base class may have widened these methods; a public override compiles either way.

Callers need no change. Home starts the screen with a version record, and start keeps its signature and its extra. A Robolectric test builds the activity with setup(), which goes through resume, so the first refresh runs there as well; with the guard and the catch in place it should be harmless, though that test is worth running against this.

Tests should pin down the label in each state: layout text with no download and no package, 正在下载... during a download, 立即安装 when the package is ready, and layout text again after a download that leaves nothing. I would add a forced prompt moving from downloading to ready by advancing the main looper one interval, and a pause after which no check runs. A record with an empty URL should leave the button untouched.

@@ -3,7 +3,9 @@
  * installs the download when the user taps update. start puts the record under the
  * "CheckVersionBean" key that loadVersionBean reads back, and initView then decides whether the
  * update is forced. The forceUpdate flag set there is shared by the close button, the update
- * handler and onKeyDown, so a forced prompt cannot be dismissed.
+ * handler and onKeyDown, so a forced prompt cannot be dismissed. The label of the update button
+ * follows the state of the download: refreshUpdateButton sets it on every resume and keeps
+ * checking while a download is running.
  */
 package cn.zaldemex.p.activity.all;
 
@@ -42,6 +44,16 @@
      */
     private boolean forceUpdate=false;
 
+    /**
+     * Milliseconds between two checks of the download state while the prompt is in front.
+     */
+    private static final long BUTTON_REFRESH_INTERVAL = 1000;
+    /**
+     * The button text from the layout, shown when nothing is downloading and no APK is ready.
+     */
+    private CharSequence defaultUpdateText;
+    private final Runnable updateButtonRefresher = this::refreshUpdateButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,8 @@
                 contentBinding.ivClose.setVisibility(View.GONE);
                 contentBinding.closeLine.setVisibility(View.GONE);
             }
+            // Read before refreshUpdateButton first replaces it, which happens in onResume.
+            defaultUpdateText = contentBinding.tvUpdate.getText();
             contentBinding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,8 +146,13 @@
                             // This is skipped by the early return when the network is down, so the
                             // prompt stays open for a retry. A forced prompt also stays open after
                             // a download starts.
-                            if(!forceUpdate)
+                            if(!forceUpdate){
                                 finish();
+                            }else{
+                                // The download may not be registered yet right after the start,
+                                // so the first check waits for one interval.
+                                scheduleButtonRefresh();
+                            }
                         }
 
                     }catch (Exception e){
@@ -154,6 +173,37 @@
         super.setupBackButton(backLL);
         // The update screen never shows the base class's back button.
         backLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label of the update button to match what a tap would find: a running download, an
+     * APK that is ready to install, or neither.
+     */
+    private void refreshUpdateButton() {
+        // Without a URL and a version a tap does nothing, so the layout text stays.
+        if(versionBean==null||TextUtils.isEmpty(versionBean.getUrl())||TextUtils.isEmpty(versionBean.getVersion())){
+            return;
+        }
+        CharSequence label = defaultUpdateText;
+        try {
+            if(DownloadManager.getInstance().isDownloading(versionBean.getUrl())){
+                label = "正在下载...";
+                // Checking goes on only while the download runs.
+                scheduleButtonRefresh();
+            }else if(DownloadService.isApkUpToDate(this, versionBean.getVersion())){
+                label = "立即安装";
+            }
+        }catch (Exception e){
+            // The user did not ask for this check, so a failure only brings back the layout text.
+            label = defaultUpdateText;
+        }
+        contentBinding.tvUpdate.setText(label);
+    }
+
+    private void scheduleButtonRefresh() {
+        // At most one check is pending, however often the button is tapped.
+        contentBinding.tvUpdate.removeCallbacks(updateButtonRefresher);
+        contentBinding.tvUpdate.postDelayed(updateButtonRefresher,BUTTON_REFRESH_INTERVAL);
     }
 
     private void initStatusBar() {
@@ -198,6 +248,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers coming back from the installer without having installed the update.
+        refreshUpdateButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checks are only ever scheduled when there is a version record.
+        if(versionBean!=null){
+            contentBinding.tvUpdate.removeCallbacks(updateButtonRefresher);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
